The picker's selection can drift out of step with what the dialog is told and what the rows show. A tap that lands on a row's check box flips the box but never changes the selection. When new data drops files that were selected, the adapter removes them from its selection without telling the callback, so the last list the dialog received is stale. Every change to the selection should reach the callback, and every check box should reflect the real selection, whichever part of the row the user taps.

The adapter keeps the chosen files in `selected`, and the callback learns about them through `onItems`. Today only `toggle` calls `onItems`, and only the row's own click listener calls `toggle`. In `onBindViewHolder` the row gets `holder.itemView.setOnClickListener(v -> toggle(item))`, and the check box only has `setChecked(selected.contains(item))` applied to it. There are two ways for the selection and its reports or display to come apart.

The first is the check box. A CheckBox is clickable by default and handles its own clicks. It flips its checked state and consumes the touch, so the click never reaches the parent's listener. If a row layout leaves the box clickable, a tap on the box itself checks it on screen, but `toggle` never runs. `selected` stays as it was, no `onItems` arrives, and when the dialog later calls `getSelectedItems` the file the user saw as ticked is missing. Suppose item a is unselected and the user taps its box. Today the box shows a tick, `selected` is empty, and the result is an empty list. The row shows one thing and the result holds another.

The fix I want is to send the box's click to the same place as the row's click. I build one listener that captures the item, the same way the current lambda does, and set it on both `itemView` and `check`. A tap on the box then still lets the box flip itself first, but `toggle(item)` runs right after. That updates `selected`, calls `notifyDataSetChanged`, and reports. The redraw matters because it makes the next bind call `setChecked` with the real state. With the same example, a tap on a's box now gives `selected` = [a] and `onItems([a])`, and the box stays ticked because the bind agrees.

An alternative is to make the box non-clickable from code, so taps fall through to the row. That would quietly override whatever each subclass's layout intends, and it would still leave the visible box behaving as an inert decoration. Routing the click keeps the box interactive and matches what the user expects from tapping a check box. Calling `setOnClickListener` marks the box clickable even in a layout that had turned that off. Even then, a tap on it still ends in exactly one `toggle`, just as a tap on the row would. The row listener does not also fire, because the box consumes the touch, so there is no double toggle.

The cap case needs care. With `maxCount` 2 and `selected` = [a, b], a tap on c's box flips that box to checked on its own. `toggle` finds c is not selected, `maxCount` is above 1, and `selected.size()` is not below `maxCount`, so it adds nothing. What saves the display is that `toggle` still calls `notifyDataSetChanged` unconditionally. On the next bind, c's box gets `setChecked(false)` again. So I must keep that redraw unconditional, even though it is tempting to skip it when nothing changed. I will add a comment there explaining why it stays. `toggle` also keeps reporting in that case, exactly as now, so callers see no new behaviour on row taps.

The second gap is `setData`. It replaces `data` and calls `selected.retainAll(data)`, which silently drops selections that no longer match any file by FileInfo equality. It then calls `refresh`, which reports only `onCount`. Take `maxCount` 3, a selection of [a, b] that the callback last heard about, and then `setData([b, c])`. Today `selected` becomes [b], the callback gets `onCount(2)` and nothing else, and it still believes [a, b] is chosen. Anything the dialog derives from that list, such as a label or the enabled state of a confirm button, is now wrong until the next click.

`retainAll` already returns whether it changed the list, so I keep its result and report the selection only when it is true. I do this after `refresh`, so the order the callback sees is the new visible count first and then the shrunken selection. In the example above the callback now gets `onCount(2)` and then `onItems([b])`. If nothing was selected, or every selected file is still in the new list, `retainAll` returns false and no extra `onItems` fires. Callers that reload the same data therefore see the same sequence as today. A null list still becomes an empty `data`. In that case any existing selection is dropped and reported as an empty list, which is the honest answer.

I considered reporting the selection from `refresh` instead, since it runs for every `setData`, `filter` and `setLabels`. That would send `onItems` on every keystroke of the search field, even though filtering deliberately leaves `selected` alone. Selections hidden by filters are kept on purpose. Reporting only when `retainAll` actually removed something keeps the new calls tied to real changes.

Since `toggle` and `setData` now both need to send a copy to the callback with the same null check, I move that into one small private method that calls `callback.onItems(getSelectedItems())` when a callback is set. `toggle` keeps its existing order: mutate, redraw, report. The copy semantics are unchanged, because both paths go through `getSelectedItems`.

Comments need to follow. The header says a click on a row goes through `toggle`, which is the only reporter. It should now say that a tap on the row or its box goes through `toggle`, and that `setData` reports too when it drops selected files. The comment in `setData` gains a sentence about the report. The comment in `onBindViewHolder` speaks of "the listener" in the singular, so it has to cover both listeners and why the box needs one. I also add a short doc comment on `Callback.onItems` saying when it is called. The dialog's callback is probably the main consumer and now gets calls from `setData` as well, so that contract is worth writing down.

Nothing public changes shape. `setCallback`, `setData`, `filter`, `setLabels`, `getSelectedItems` and the `maxCount` field keep their signatures. The subclasses still only supply `itemLayout` and optionally `bindIcon`. `View` is already imported, so the shared `View.OnClickListener` needs no new import.

A test should pin down several behaviours. With a callback attached, selecting a and b and then calling `setData` with a list that lacks a should yield `onItems([b])` after `onCount`. Calling `setData` with a list that keeps both should yield no `onItems` at all. In a bound row, performing a click on the check box should add the item to `getSelectedItems` and fire `onItems`. With the cap reached, clicking an unselected item's box should leave the selection unchanged, and after the next layout pass the box should be unchecked.

@@ -2,9 +2,11 @@
  * Keeps three lists. data is a private copy of the last list given. shown is the part of data that
  * passes the extension and name filters, and it is what the RecyclerView binds. selected holds the
  * chosen items, apart from the filters. Each of setData, filter and setLabels rebuilds shown
- * through refresh, which redraws every row and reports the new visible count. A click on a row
- * goes through toggle, which updates the selection and reports a copy of it. Subclasses supply
- * only the row layout and may restyle the icon.
+ * through refresh, which redraws every row and reports the new visible count. A click on a row or
+ * on its check box goes through toggle, which updates the selection and reports a copy of it.
+ * setData reports a copy as well when the new list drops selected items, so the last list a
+ * callback was given always matches getSelectedItems. Subclasses supply only the row layout and
+ * may restyle the icon.
  */
 package widget;
 
@@ -39,6 +41,10 @@
  */
 public abstract class ResultListAdapter extends RecyclerView.Adapter<ResultListAdapter.Holder> {
     public interface Callback {
+        /**
+         * Receives a copy of the selection after every click on a row or its check box, and after
+         * setData drops selected files that are not in the new list.
+         */
         void onItems(List<FileInfo> list);
 
         void onCount(int totalItemCount);
@@ -63,12 +69,16 @@
     }
 
     public void setData(List<FileInfo> list) {
-        // Selections that are missing from the new list are dropped, matched by FileInfo equality.
-        // Selections hidden only by the filters are kept, so getSelectedItems can return files
-        // that are not currently shown.
+        // Selections that are missing from the new list are dropped, matched by FileInfo equality,
+        // and when any are dropped the callback gets the smaller selection through onItems after
+        // the new count. Selections hidden only by the filters are kept, so getSelectedItems can
+        // return files that are not currently shown.
         data = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        selected.retainAll(data);
+        boolean dropped = selected.retainAll(data);
         refresh();
+        if (dropped) {
+            reportSelection();
+        }
     }
 
     public void filter(String text) {
@@ -117,7 +127,13 @@
         } else if (selected.size() < maxCount) {
             selected.add(item);
         }
+        // The redraw runs even when the cap stops a new pick: a check box that flipped itself
+        // under the finger is then bound again with the real state.
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
         if (callback != null) {
             callback.onItems(getSelectedItems());
         }
@@ -142,9 +158,13 @@
         }
         bindIcon(holder.icon, item);
         holder.check.setChecked(selected.contains(item));
-        // The listener captures the item rather than the position, so a click toggles the file
-        // that was bound even after shown is rebuilt.
-        holder.itemView.setOnClickListener(v -> toggle(item));
+        // The listeners capture the item rather than the position, so a click toggles the file
+        // that was bound even after shown is rebuilt. A CheckBox handles its own clicks and flips
+        // itself, so a tap on it never reaches the row's listener; it is routed to toggle as well,
+        // and the redraw there puts the box back in line with the selection.
+        View.OnClickListener click = v -> toggle(item);
+        holder.itemView.setOnClickListener(click);
+        holder.check.setOnClickListener(click);
     }
 
     /** A plain icon coloured by document kind. */
